The station search in the route fields misses obvious matches and lists what it finds in no useful order. A query such as "gare nord" finds nothing for "Gare du Nord", because the whole normalized query must appear in one piece inside the name. Matches come back in master-list order, so a station whose name begins with the typed text can sit below many names that only contain it somewhere in the middle. Separately, the first row is always labelled as the typed search, even when no search text is active, so a real station gets the wrong label.

Today, performFiltering lowercases the query and normalizes both the query and each station name with suppressSpecialCharAndConvertForQuery. That method drops hyphens, dashes, spaces and line breaks and flattens the listed accents. A station is kept when its normalized name contains the normalized query. The kept stations are appended to newValues in the order of the master list, behind the synthetic Station built from the query in slot 0.

There are two weaknesses in the matching. First, because the query's separators are removed before the substring test, the query only matches when its words appear next to each other in the name. The comment gives "saint mi" against "Saint-Michel" as an example, and that works. But "gare nord" becomes "garenord", while "Gare du Nord" becomes "garedunord", so the station is never offered. Second, nothing orders the matches. Someone who types the start of a name gets it somewhere in the list, wherever it happens to fall in the master order.

I want matching by words, with the matches ranked. The ranks, from best to worst, are: the whole normalized name equals the query; the name starts with the query; the query starts at the beginning of a later word of the name; the query appears anywhere in the name; every query word appears somewhere in the name. A station that meets none of these is dropped. Every station the old substring test accepted meets the fourth rank at worst, so the new test accepts everything the old one did and more. Within a rank, the master order is kept. I get that for free by sorting with Collections.sort, which is stable, using a comparator on the rank.

To find where words begin inside the normalized name, I need the name's words normalized in exactly the same way as the whole string. I will write one splitter that walks the characters. A character from the delete set ends the current word; any other character is accent-replaced and added to the current word; empty pieces are skipped. suppressSpecialCharAndConvertForQuery then becomes the concatenation of those words. This guarantees that the sum of the word lengths gives true offsets into the normalized name. The character sets move out of that method into class constants so both methods share them. The method keeps its public signature and its results: the same characters are dropped, the same accents are replaced, and input rejected by Tools.isNullOrEmpty still gives an empty string.

I considered a more direct fix: strip separators from the name only and compare query words one by one. That would lose the distinction between "name starts with the query" and "query is somewhere inside". The ranking needs that distinction. I also considered edit-distance fuzzy matching. That is heavier than a filter that runs on every keystroke over the whole station list needs, and it would start offering names that share none of the typed text.

Here are two worked examples. For the query "gare nord" against "Gare du Nord": today the test is "garedunord" contains "garenord", which is false, so only the synthetic row is shown. With the new lines, the words of the name are "gare", "du", "nord" at offsets 0, 4 and 6. "garenord" does not start at 4 or 6 and is not contained anywhere. However, both query words "gare" and "nord" are contained, so the station comes back at the all-words rank.

For the query "mich" with a master list holding "Saint-Michel" before "Michel-Ange Auteuil": today the result is the synthetic row, then Saint-Michel, then Michel-Ange Auteuil. With the new lines, "michelangeauteuil" starts with "mich" and gets the prefix rank. "saintmichel" has "mich" starting at offset 5, the start of its second word, and gets the word-prefix rank. So the result becomes the synthetic row, then Michel-Ange Auteuil, then Saint-Michel.

One edge case is a query made only of separators, such as "  -". Today it normalizes to an empty string, every name contains the empty string, and the whole master list follows the synthetic row in master order. A ranking run on an empty query would call every non-empty name a prefix match and would rank stations whose normalized name is empty as exact matches ahead of them. So when the normalized query is empty, I keep the old behaviour and copy the snapshot straight into the result. The synthetic row still holds the lowercased query exactly as before.

The other defect is in getView. It treats position 0 as the search row unconditionally. After an empty constraint, publishResults installs a plain copy of the master list, and before any filtering dataList is the caller's own list. In both cases row 0 is a real station that gets the quoted "search" label in grey instead of its kind. I will record, in publishResults, whether the constraint just published was non-empty. That matches exactly the cases where performFiltering put the synthetic station in slot 0. getView then gives the search label only when position is 0 and that flag is set. The flag is written and read on the UI thread, because publishResults and getView both run there, so it needs no lock. It starts false, which is right for the unfiltered list the adapter is built with.

That flag also reaches sort. Today sort orders the whole of dataList, which would move the synthetic station away from slot 0 and make the new flag lie. When a search row is shown, I sort only the sublist after it; otherwise I sort the whole list as before. Collections.sort on a subList writes back into the backing list, so dataList itself ends up ordered. Nothing in the program probably calls sort today, but it should not break the row-0 convention.

The lock handling stays as it is. The snapshot of autoCompleteValues is still taken under the lock. I move the sizing of newValues after that snapshot, because today it reads autoCompleteValues.size() outside the lock. The ranking and splitting helpers work only on their arguments, so calling them on the filter's worker thread is safe. The normalized query and the query words are now computed once per pass instead of once per station.

Callers build the adapter with a context, a resource id and the station list, and pass it to setAdapter on two route fields. Nothing in that contract changes. getCount, getItem and getPosition still report the published rows, and add, insert, remove and clear still edit the master list once filtering has begun. The header comment, the row-0 comment in getView and the comment inside performFiltering have to be rewritten to describe the ranking and the flag.

A test should check several things. "gare nord" returns "Gare du Nord" after the synthetic row. For "mich", a prefix match precedes a word-prefix match, which precedes a mid-word match, with equal ranks keeping master order. A separators-only query still returns the synthetic row followed by the entire master list. After an empty query, row 0 is labelled by its station kind and not as a search. sort leaves the synthetic station at position 0. It should also check that suppressSpecialCharAndConvertForQuery still maps "saint-michel" to "saintmichel" and "châtel" to "chatel".

@@ -6,6 +6,9 @@
  * publishResults swaps dataList for each filtered result, so getCount, getItem and getPosition
  * report the filtered rows. The lock guards copies of the master list, since Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread.
+ * A non-empty query is matched word by word, and the matching stations are ranked: exact name,
+ * name prefix, word prefix, anywhere in the name, then all query words present. Equal ranks keep
+ * master order. Only a non-empty query puts the synthetic search row at position 0.
  */
 package org.teltario.parismoov.controller.adapter;
 
@@ -47,6 +50,23 @@
 	 * receives add, insert, remove and clear.
 	 */
 	private ArrayList<Station> autoCompleteValues;
+	/**
+	 * True while the displayed rows come from a non-empty query, that is while row 0 is the
+	 * synthetic station built from the typed text. Written and read on the UI thread only.
+	 */
+	private boolean searchRowShown;
+
+	private static final String STR_ACCENT =       "àâäéèêëîïôöùûüç";
+	private static final String STR_REPLACE_ACCENT =   "aaaeeeeiioouuuc";
+	private static final String STR_DELETE = "- " + "—" +"\n\r";   //caractere '-' mais aussi tiret '—', espace " ",  retour ligne "\n" et retour chariot "\r"
+
+	/** Match ranks, best first; NO_MATCH drops the station. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int NO_MATCH = -1;
 
 	public AutoCompleteAdapter(Context context, int textViewResourceId, List<Station> locationList) {
 
@@ -70,9 +90,10 @@
 		stationType = (TextView) v.findViewById(android.R.id.text2);
 		stationName.setText(getItem(position).getName());
 
-		// Row 0 is treated as the search row: after a non-empty query it is the synthetic station
-		// built from the typed text, so its label echoes that text in quotes.
-		if (position == 0) { 
+		// Row 0 is the search row only after a non-empty query: it is then the synthetic station
+		// built from the typed text, so its label echoes that text in quotes. Otherwise row 0 is a
+		// real station and is labelled by its kind like the others.
+		if (position == 0 && searchRowShown) { 
 			stationType.setText(context.getString(R.string.search_addressee)+getItem(position).getName()+"\"");
 			stationType.setTextColor(Color.parseColor("#777777"));
 		} else {
@@ -160,7 +181,9 @@
 
 	@Override
 	public void sort(Comparator<? super Station> comparator) {
-		Collections.sort(dataList, comparator);
+		// The search row stays on top; only the stations below it are ordered.
+		int from = searchRowShown ? 1 : 0;
+		Collections.sort(dataList.subList(from, dataList.size()), comparator);
 		notifyDataSetChanged();
 	}
 
@@ -183,6 +206,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** A matching station together with its rank for the current query. */
+	private static class RankedStation {
+		final Station station;
+		final int rank;
+
+		RankedStation(Station station, int rank) {
+			this.station = station;
+			this.rank = rank;
+		}
+	}
+
+	private static final Comparator<RankedStation> BY_RANK = new Comparator<RankedStation>() {
+		@Override
+		public int compare(RankedStation a, RankedStation b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	private class AutoCompleteSearchFilter extends Filter {
 
@@ -204,21 +245,32 @@
 				}
 			} else {
 				String filterString = charSequence.toString().toLowerCase();
-				ArrayList<Station> newValues = new ArrayList<Station>(autoCompleteValues.size());
+				// The query is normalized once per pass: "saint mi" gives "saintmi" and the words
+				// "saint" and "mi".
+				String normalizedQuery = suppressSpecialCharAndConvertForQuery(filterString);
+				List<String> queryWords = splitWords(filterString);
+				ArrayList<Station> values;
+				synchronized (lock) {
+					values = new ArrayList<Station>(autoCompleteValues);
+				}
+				ArrayList<Station> newValues = new ArrayList<Station>(values.size() + 1);
 				// Slot 0 always holds a station named after the lowercased query, so a non-empty
 				// query never yields an empty result.
 				newValues.add(new Station(filterString));
-				ArrayList<Station> values;
-				synchronized (lock) {
-					values = new ArrayList<Station>(autoCompleteValues);
-				}
-				for (Station value : values) {
-					// Both sides are normalized before the substring test: for example
-					// "Saint-Michel" becomes "saintmichel", so typing "saint mi" matches it.
-					String valueText = suppressSpecialCharAndConvertForQuery(value.getName().toString().toLowerCase());
-
-					if (valueText.contains(suppressSpecialCharAndConvertForQuery(filterString))) 
-						newValues.add(value);
+				if (normalizedQuery.length() == 0) {
+					// Only separators were typed: every station matches, in master order.
+					newValues.addAll(values);
+				} else {
+					ArrayList<RankedStation> matches = new ArrayList<RankedStation>();
+					for (Station value : values) {
+						int rank = rank(value.getName().toString().toLowerCase(), normalizedQuery, queryWords);
+						if (rank != NO_MATCH)
+							matches.add(new RankedStation(value, rank));
+					}
+					// Collections.sort is stable, so stations of equal rank keep master order.
+					Collections.sort(matches, BY_RANK);
+					for (RankedStation match : matches)
+						newValues.add(match.station);
 				}
 				mResult.values = newValues;
 				mResult.count = newValues.size();
@@ -233,32 +285,74 @@
 		 * string.
 		 */
 		public String suppressSpecialCharAndConvertForQuery(String inputString) {
-			final String STR_ACCENT =       "àâäéèêëîïôöùûüç";
-			final String STR_REPLACE_ACCENT =   "aaaeeeeiioouuuc";
-			final String STR_DELETE = "- " + "—" +"\n\r";   //caractere '-' mais aussi tiret '—', espace " ",  retour ligne "\n" et retour chariot "\r"
 			StringBuffer res = new StringBuffer();
-			if (!Tools.isNullOrEmpty(inputString)) {
-				int pos;
-				char ch;
-				char[] tabCaract = inputString.toCharArray();
-				for (int i = 0; i < tabCaract.length; i++) {
-					ch = tabCaract[i];
-					if (STR_DELETE.indexOf(ch) == -1) {
-						pos = STR_ACCENT.indexOf(ch);
-						if (pos != -1)
-							res.append(STR_REPLACE_ACCENT.charAt(pos));
-						else
-							res.append(ch);
+			for (String word : splitWords(inputString))
+				res.append(word);
+			return res.toString();
+		}
+
+		/**
+		 * Splits the input at hyphens, dashes, spaces and line breaks and returns the non-empty
+		 * pieces with the listed lowercase accented letters replaced, so "saint-germain des prés"
+		 * gives "saint", "germain", "des" and "pres". Joined, the words equal the result of
+		 * suppressSpecialCharAndConvertForQuery; input rejected by Tools.isNullOrEmpty gives none.
+		 */
+		private List<String> splitWords(String inputString) {
+			List<String> words = new ArrayList<String>();
+			if (Tools.isNullOrEmpty(inputString))
+				return words;
+			StringBuilder word = new StringBuilder();
+			char[] tabCaract = inputString.toCharArray();
+			for (int i = 0; i < tabCaract.length; i++) {
+				char ch = tabCaract[i];
+				if (STR_DELETE.indexOf(ch) != -1) {
+					if (word.length() > 0) {
+						words.add(word.toString());
+						word.setLength(0);
 					}
-				}
-			}
-			return res.toString();
+				} else {
+					int pos = STR_ACCENT.indexOf(ch);
+					word.append(pos != -1 ? STR_REPLACE_ACCENT.charAt(pos) : ch);
+				}
+			}
+			if (word.length() > 0)
+				words.add(word.toString());
+			return words;
+		}
+
+		/**
+		 * Ranks a lowercased station name against a non-empty normalized query and its words:
+		 * for "mich", "Michel-Ange" is a prefix match and "Saint-Michel" a word prefix match;
+		 * "gare nord" matches "Gare du Nord" only because both of its words are present.
+		 */
+		private int rank(String name, String normalizedQuery, List<String> queryWords) {
+			String normalizedName = suppressSpecialCharAndConvertForQuery(name);
+			if (normalizedName.equals(normalizedQuery))
+				return RANK_EXACT;
+			if (normalizedName.startsWith(normalizedQuery))
+				return RANK_PREFIX;
+			int offset = 0;
+			for (String word : splitWords(name)) {
+				if (offset > 0 && normalizedName.startsWith(normalizedQuery, offset))
+					return RANK_WORD_PREFIX;
+				offset += word.length();
+			}
+			if (normalizedName.contains(normalizedQuery))
+				return RANK_CONTAINS;
+			for (String word : queryWords) {
+				if (!normalizedName.contains(word))
+					return NO_MATCH;
+			}
+			return RANK_ALL_WORDS;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			dataList = (List<Station>) results.values;
+			// performFiltering puts the synthetic search station in slot 0 exactly for a
+			// non-empty query.
+			searchRowShown = constraint != null && constraint.length() > 0;
 			// The synthetic entry keeps any non-empty query at one or more rows, so invalidation
 			// happens only when an empty query meets an empty master list.
 			if (results.count > 0) {
